The best-discount lookup for member-center products puts every flagged product id into one request, however long the list is, and repeats an id that appears on several records. A long product list therefore means one oversized request, and no price can be refreshed until all of it is answered. Please keep each lookup request to a modest number of distinct ids, and let a caller optionally be told each time part of the list has received its discounts. Existing calls must keep compiling, with the same true or false meaning, and still send nothing when no record needs a lookup.

Today queryBestDiscount filters the records by needBestDiscount, joins every remaining ppid with commas and hands that single string to commonRepository.getBestDiscount. Nothing bounds the string, so its length follows the list the screen passes in. Nothing removes repeats either, so a product that sits in the list twice is asked for twice. The suspended caller gets one Boolean at the very end, and everything depends on that one answer.

I want to split the ids into batches and ask for them one after another. The limit goes into a named constant, BEST_DISCOUNT_BATCH_SIZE, set to 20. That number is my own judgement of a modest request and not a limit I know the server to impose, so it should be easy to change. Repeats go before the split, because otherwise the same id could land in two batches and be fetched twice.

Take 45 flagged records with distinct ids. The present lines send one request with 45 ids; the new ones send three, with 20, 20 and 5. Take two flagged records that both carry 1003: today the string is "1003,1003", afterwards it is "1003". A list holding only an unflagged 1003 gives an empty string now and resolves to false without a request; afterwards it gives no batches, the loop body never runs, and the answer is still false.

The emptiness check needs some care. It looks at the joined string, not at the number of records, so a single flagged record with a blank id would also send nothing today. I keep that by joining each batch first and then dropping any batch whose string is empty. That also lets me leave the ids in whatever type ppid has, since joinToString does the conversion as it does now.

Running the batches in sequence rather than together is deliberate. Sending them all at once would need several callbacks to count down onto one continuation, and they could write to the same records at the same moment. The price of a sequence is a longer total wait, which is why I add an optional last parameter, onBatchApplied, called after each batch that resolves to true. It runs inside the suspend function, so it executes in the caller's own coroutine context and a list can redraw there. Existing callers pass only a context and the records, and the empty default keeps those calls compiling.

The overall result is true as soon as any batch resolves to true, and false only if none does. For a list that fits in one batch that is exactly the value the callback delivers today. A batch that resolves to false does not stop the later ones, because its products have nothing to do with theirs. If a callback resumes with an exception, it still reaches the caller, and the remaining batches are then not requested; discounts already applied stay applied.

Each QueryBestDiscountCallback still receives the full records list, as now. I considered passing only the records of the batch, but the callback currently gets unflagged records too, and narrowing that could change what it fills in for a short list. It probably matches the answer to records by ppid; what has to be checked is that it leaves records alone when their id is absent from an answer, since a later batch must not undo an earlier one. The batches are worked out before the first request, so it does not matter if the callback alters needBestDiscount along the way. One limit remains: suspendCoroutine does not react to cancellation, so a screen that closes midway may still cause the remaining batches to be sent.

Tests should pin down the batch boundary: 20 distinct ids make one request, 21 make two, and a repeated id is sent once. With a first batch that resolves to false and a second that resolves to true, the result should be true and onBatchApplied should run exactly once. A list with no flagged record should return false, send nothing and never call onBatchApplied.

@@ -3,7 +3,8 @@
  * return a Result and are passed straight through. The callback-based coupon and common
  * repositories are bridged with suspendCoroutine, which hands the continuation to a callback
  * object that resumes it. No state is shared between calls apart from the three repository
- * instances.
+ * instances. Best-discount lookups are split into batches that are requested one after another,
+ * so a long product list never ends up in a single request.
  */
 package com.ch999.user.viewmodel
 
@@ -20,6 +21,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 class MemberCenterViewModel : ViewModel() {
+    private companion object {
+        /** The most product ids that one best-discount request carries. */
+        const val BEST_DISCOUNT_BATCH_SIZE = 20
+    }
+
     private val repository = MemberRepository()
     /**
      * Created on first use, so a view model that never exchanges a coupon never builds this
@@ -56,15 +62,37 @@
         }
     }
 
-    // Resolves to false without a request when no record needs a best-discount lookup.
-    suspend fun queryBestDiscount(context: Context, records: List<MemberCenterProductBean.ItemBean>): Boolean {
+    /**
+     * Resolves to true when at least one batch does, and to false without a request when no
+     * record needs a best-discount lookup. onBatchApplied runs in the caller's coroutine after
+     * each batch that resolved to true, so a list can redraw before the next batch is answered.
+     */
+    suspend fun queryBestDiscount(
+        context: Context,
+        records: List<MemberCenterProductBean.ItemBean>,
+        onBatchApplied: () -> Unit = {}
+    ): Boolean {
+        var applied = false
+        for (ppids in bestDiscountBatches(records)) {
+            if (requestBestDiscount(context, ppids, records)) {
+                applied = true
+                onBatchApplied()
+            }
+        }
+        return applied
+    }
+
+    // Each entry is the comma-separated id list of one request; no id occurs twice.
+    private fun bestDiscountBatches(records: List<MemberCenterProductBean.ItemBean>): List<String> =
+        records.filter { it.needBestDiscount }
+            .map { it.ppid }
+            .distinct()
+            .chunked(BEST_DISCOUNT_BATCH_SIZE) { it.joinToString(",") }
+            .filter { it.isNotEmpty() }
+
+    private suspend fun requestBestDiscount(context: Context, ppids: String, records: List<MemberCenterProductBean.ItemBean>): Boolean {
         return suspendCoroutine { c ->
-            val ppids = records.filter { it.needBestDiscount }.map { it.ppid }.joinToString(",")
-            if(ppids.isEmpty()){
-                c.resumeWith(Result.success(false))
-            } else {
-                commonRepository.getBestDiscount(context, ppids, QueryBestDiscountCallback(context, c, records, ResponseSerializer()))
-            }
+            commonRepository.getBestDiscount(context, ppids, QueryBestDiscountCallback(context, c, records, ResponseSerializer()))
         }
     }
 
